Outside edit mode, pressing the back key while something is typed in the phone or address field closes the screen at once. Whatever was entered is thrown away without a word. That is easy to do by accident on a form that only saves through its button.

When the user presses back with unsaved input, the screen should ask first, letting them leave or keep editing. With both fields blank, back should work as it does now. Edit mode should still block the back key completely.

Today `onKeyDown` handles only one special case. For `KEYCODE_BACK` in edit mode it sets `result = true` and breaks, so nothing happens. In every other case the back key falls through to the `default` branch and calls `super.onKeyDown`. That starts the usual back handling, and the activity finishes. The fields are never checked first. Someone who has typed a new phone number and presses back out of habit loses it with no warning, and nothing has been sent.

The screen already has its own idea of "nothing entered". In `onClick`, the first branch checks whether both `phoneEdit` and `addressEdit` are empty after `trim()`. If so, it sets result 4 and finishes without a request. I want the back-key check to use exactly that rule. Otherwise whitespace-only input would count as unsaved for back but as blank for save, which would be odd. So I pull the two-field check into a small private helper, `hasUnsavedInput()`, and call it in both places. In `onClick` the first branch becomes `if(!hasUnsavedInput())`, which is the same condition written once. The comment above it about result 4 stays correct.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That keeps to the platform classes the file already leans on, such as `ProgressDialog` from the same package, and adds no dependency. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese, like the title and the toast in this activity. It says the information is not saved and asks whether to leave. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it.

Leaving through the dialog calls `finish()` without `setResult`. That matches what the back key does today, where the default back handling finishes with the default result. The caller therefore sees the same outcome whether the user left through the dialog or, before this change, straight through back. The result-4 refresh stays tied to the save button only.

I build the dialog once and keep it in a private field, `discardDialog`, and show it only if it is not already showing. While the dialog is up, key events go to the dialog window, so back there just cancels the dialog. The guard is mostly about not building a new dialog on every press. Keeping a reference also lets `onDestroy` dismiss a dialog that is still showing. Without that, an activity destroyed with the dialog open, for example by another path finishing it, would leak the dialog window.

In `onKeyDown`, the new check comes after the edit-mode block and before the fall-through into `default`. Edit mode keeps priority: there the back key returns true and does nothing, whatever is typed. HomeJobsTest asserts that `onKeyDown(KEYCODE_BACK, …)` returns true on an instance of this activity. That still holds, because both the edit-mode path and the new unsaved-input path return true. Only the blank, non-edit case still calls `super.onKeyDown`.

Returning true without calling super also means the back key is not tracked. The key-up that follows therefore should not trigger back handling on its own. That is the same mechanism edit mode already relies on to block back.

Take an example. The user is not in edit mode, types " 13800000000 " into the phone field, leaves the address empty and presses back. Today `super.onKeyDown` runs and the activity closes, losing the number. With the change, `hasUnsavedInput()` sees a non-empty trimmed phone. The dialog appears and `onKeyDown` returns true. Choosing "继续编辑" leaves both fields as they were. Choosing "离开" finishes the activity as before.

A second example: both fields contain only spaces. `trim()` makes them empty, `hasUnsavedInput()` is false, and back behaves exactly as now. The save button on that input would also have treated it as blank.

I considered overriding `onBackPressed` instead. But the file already routes the back key through `onKeyDown`, including the edit-mode block. Putting the new rule in the same switch keeps all back-key policy in one place and keeps the order between the two rules obvious.

I also considered comparing the fields against the stored values rather than checking for any input. But the activity never receives the current phone or address, and the fields start empty. So "anything typed" is the only notion of a pending change it can judge. The title-bar back arrow comes from `ActivityHelper.initTitle` and is probably wired directly to finishing the activity. This change covers the back key only and leaves the title bar alone.

One case to note: after the user taps save and a request is in flight, the fields still hold their text. Pressing back then asks for confirmation too. That is harmless. The request was already sent, and leaving still works.

`newPhone` and `newAddress`, the request parameters and the endpoint are untouched. What the server receives is unchanged.

A test should pin down three things in non-edit mode. First, with text in either field, `onKeyDown(KEYCODE_BACK, …)` returns true and the activity is not finishing, with the dialog showing. Second, with both fields blank or whitespace-only, the key is passed on and the activity finishes. Third, in edit mode with text present, back still returns true and no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.evtaren.huizhengrentong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
      * Set only in onCreate and read by onKeyDown.
      */
     private boolean editMode = false;
+    /**
+     * Asks before leaving with unsaved input; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
             case R.id.information_bt_keep:
                 // Both fields blank after trimming: no request, only result 4, which
                 // ExamineActivity's request 4 handler uses to refresh.
-                if(phoneEdit.getText().toString().trim().equals("") && addressEdit.getText().toString().trim().equals("")){
+                if(!hasUnsavedInput()){
                     setResult(4 , new Intent());
                     finish();
                 }else if(!phoneEdit.getText().toString().trim().equals("")){
@@ -91,6 +97,44 @@
                     saveInformation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when either field holds something after trimming, the same rule onClick uses to
+     * decide whether there is anything to save.
+     */
+    private boolean hasUnsavedInput() {
+        return !phoneEdit.getText().toString().trim().equals("")
+                || !addressEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether to drop the typed input. Leaving finishes the activity the same way the back
+     * key does, without setting a result; staying keeps the fields as they are.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(InformationActivity.this)
+                    .setTitle("提示")
+                    .setMessage("填写的信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
         }
     }
 
@@ -113,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ActivityHelper.removeActivity(InformationActivity.this);
     }
@@ -130,6 +177,12 @@
                     result = true;
                     break;
                 }
+                // 有未保存的输入时先确认再离开
+                if(hasUnsavedInput()) {
+                    showDiscardDialog();
+                    result = true;
+                    break;
+                }
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
